When the login reply reports success but its session part is missing or shaped unexpectedly, the login request breaks partway. It can leave some login data stored, such as the organization and passport ids, without the rest, like the passport record or the token. It also never tells the login screen anything, so the user is left waiting. The same happens when the reply is not valid JSON or has no status. A reply that cannot be read in full should store nothing and be reported to the handler as a failed login (what 1) with a readable message.

Today onSuccessResult parses the reply, reads status and returnMsg, and, when status is 1, reads the result object and the sessionDto inside it. It pulls three sections out as strings and binds them to OrgInfoDTO, PassportInfoDTO and PassportInfoDetailBO. Then it starts writing: the first organization's gid goes to SPUtils and MyIntentModule.ORGGID and the organization row is saved. The passport gid and type go to preferences. Only after that is the card section converted, then the passport is saved, then the detail, and last of all the token is read and stored. The handler gets its message only once all of that has run.

Several things in this sequence can throw, and none of them is caught. JSON.parseObject on text that is not JSON throws, and can return null. jsonObject.getInteger("status") returns an Integer that is unboxed straight into int state, so a reply without a status throws a NullPointerException. jsonResult and sessionDto are used without checking, so a success reply that lacks either throws before anything is stored. The converting calls, parseArray, parseObject and toJavaObject, probably throw when a section has the wrong shape. When any of this happens the exception leaves onSuccessResult and handler.sendMessage is never reached. The login screen, which passes its handler to addCommnet, then never hears back.

The worse case is the card section. It is read and converted in the middle of the writes. Take a reply with status 1, one organization, a valid passportInfoDTO and a userCardCodeDTO that is a JSON array such as [1]. The present lines write orgGid, ORGGID and the organization row, then passportGid, PASSPORTGID and passportType. Then sessionDto.getJSONObject("userCardCodeDTO") probably throws because an array is not an object. So the passport row, the detail row and the token are never written, and no message is sent. The app is left with a new orgGid and passportGid in preferences but an old token, or none, and an old passport row, or none.

The cause is that reading and storing are mixed together. So the change I want separates them. The whole session is read into a small holder first: the first organization, the passport, the detail, the converted card data and the token. Only when that has fully worked does the existing storing code run against the holder. If reading fails for any reason, nothing has been written yet, and the handler gets what 1 with a fixed message in the same style as the network error text: "登录数据异常，登录失败！".

I also thought about wrapping the whole body of onSuccessResult in one try. That would guarantee a message, but a failure halfway through the writes would still leave half-stored state. It would also hide real database or preference errors behind a "bad reply" message. So the catch covers only the reading. The reading helper catches RuntimeException rather than fastjson's JSONException alone, because a wrong-typed value can surface as a ClassCastException or a NumberFormatException depending on where fastjson fails. None of that code touches storage, so the broad catch hides nothing that matters.

Stricter checks, such as refusing a reply without a passport, are out. Today every section except result and sessionDto is optional: a missing organization list, passport, detail, card section or token is simply skipped. Any reply that logs in today must log in the same way afterwards. So the helper returns null only when result or sessionDto is missing or something throws. Absent sections stay null in the holder and the storing code still skips them.

The status check moves up as well. The parse and the status read go into a short try, and a null status, whether missing, unparsable or from a null jsonObject, goes to the same failure path. The Message is now obtained before the parse rather than after it, and is handed to the failure helper so it is used rather than dropped. The status-not-1 branch does not change: it still sends what 1 with the server's returnMsg, and no session parsing happens there.

The storing code stays nearly line for line, in the same order. The three database managers are built first. The organization is written to SPUtils, MyIntentModule.ORGGID and orgDbManager. The passport gid and type go to preferences, then the authorization code and card code when card data exists, then the passport row, then the detail row, then the token if not null. What changes is the source of each value. The first organization becomes a single orgInfoDTO local instead of repeated orgInfoDTOs.get(0) calls, and the card data and token come from the holder.

Setting the school name on the detail moves into the reading step. It only changes a bean, and it has to happen before the detail is saved, which it still does. It stays under the same conditions: a passport, a detail and a first organization must all be present. The card conversion likewise still happens only when a passport exists, so a reply with no passport and a malformed card section keeps succeeding as it does now rather than starting to fail.

Several comments need mending. The one saying returnMsg goes into the Bundle so both outcomes carry the server's text is no longer fully true: an unreadable session now carries the fixed message instead. The comment about null checks skipping unbound sections moves into the reading helper and is reworded. The file header gains a sentence saying that a reply that cannot be read in full counts as a failure and stores nothing. The comment that what 0 means success stays.

Callers see one difference. Where onSuccessResult used to throw and send nothing, the handler now receives what 1 with returnMsg set to the new text. For the reply {"status":1,"returnMsg":"ok","result":{"token":"t"}}, the present code throws on sessionDto.getString because sessionDto is null, before anything is stored. The new code stores nothing, leaves the old token in place and sends what 1 with "登录数据异常，登录失败！". For {"returnMsg":"x"}, the present code throws while unboxing the status. The new code sends what 1 with the fixed text instead of "x", because without a status there is no telling what "x" means. For the array card example above, the new code writes nothing at all and reports failure.

A reply that works today behaves the same. Suppose status is 1 and sessionDto holds two organizations, a passport, a detail and a card object, with a token. The first organization's gid is stored and the second is ignored. The detail gets the first organization's name as school name. The card code is copied onto the passport before it is saved, the token is stored, and the handler gets what 0 with the server's returnMsg.

A test should drive onSuccessResult with a recording handler and check four cases. First, a valid full reply stores the same preferences and rows as before and sends what 0. Second, a success reply without sessionDto, and one with a wrong-typed card section, leave orgGid, passportGid and token untouched and send what 1 with the new text. Third, non-JSON text and a reply without status each send what 1. Fourth, a status other than 1 still forwards the server's returnMsg. A null handler or null result must still return quietly, since that guard is left as it is.

@@ -3,7 +3,8 @@
  * session in shared preferences, static fields of MyIntentModule and three local database
  * managers. That session covers the first organization, the passport with its card data, the
  * passport detail and the token. The Handler gets what 0 on success and what 1 on any failure,
- * with the text under returnMsg in the Bundle.
+ * with the text under returnMsg in the Bundle. A reply that cannot be read in full counts as a
+ * failure and stores nothing.
  */
 package com.privemex.http.imp;
 
@@ -30,6 +31,17 @@
 
 public class UserPassPortByNamePsw extends HttpRequestHelper {
 
+    private static final String BAD_REPLY_MSG = "登录数据异常，登录失败！";
+
+    // The parts of a successful reply that get stored; a section that was absent stays null.
+    private static class LoginSession {
+        OrgInfoDTO orgInfoDTO;
+        PassportInfoDTO passportInfoDTO;
+        PassportInfoDetailBO passportInfoDetailBO;
+        UserCardCodeDTO userCardCode;
+        String token;
+    }
+
     public void addCommnet(String cardCode, String psw, String orgGid, Handler handler) {
         params.put("cardCode", cardCode);
         params.put("psw", psw);
@@ -45,60 +57,62 @@
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(result);
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
-        int state = jsonObject.getInteger("status");
+        JSONObject jsonObject = null;
+        Integer status = null;
+        try {
+            jsonObject = JSON.parseObject(result);
+            if (jsonObject != null) {
+                status = jsonObject.getInteger("status");
+            }
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or a status that is not a number, counts as no status.
+        }
+        // A reply without a readable status is a failed login, and nothing is stored.
+        if (status == null) {
+            sendBadReply(handler, message);
+            return;
+        }
+        int state = status;
         String returnMsg = jsonObject.getString("returnMsg");
         bundle.putString("returnMsg", returnMsg);
         // returnMsg is put into the Bundle before the branch so both outcomes carry the server's
-        // text.
+        // text, unless the session of a successful reply cannot be read.
         if (state == 1) {//返回成功
-            JSONObject jsonResult = jsonObject.getJSONObject("result");
-            //单独处理用户信息
-            JSONObject sessionDto = jsonResult.getJSONObject("sessionDto");
-            // Each section of sessionDto is taken out as a JSON string and then bound to its bean
-            // class. The null checks below skip any section that did not bind.
-            String orginfo = sessionDto.getString("orgInfoDTOList");
-            String passportInfo = sessionDto.getString("passportInfoDTO");
-            String passportInfoDetail = sessionDto.getString("passportInfoDetailDTO");
-
-            List<OrgInfoDTO> orgInfoDTOs = JSONArray.parseArray(orginfo, OrgInfoDTO.class);
-            PassportInfoDTO passportInfoDTO = JSONObject.parseObject(passportInfo, PassportInfoDTO.class);
-            PassportInfoDetailBO passportInfoDetailBO = JSONObject.parseObject(passportInfoDetail, PassportInfoDetailBO.class);
+            // The whole session is read before anything is stored, so a reply that breaks halfway
+            // leaves the local login state as it was.
+            LoginSession session = readSession(jsonObject);
+            if (session == null) {
+                sendBadReply(handler, message);
+                return;
+            }
+            OrgInfoDTO orgInfoDTO = session.orgInfoDTO;
+            PassportInfoDTO passportInfoDTO = session.passportInfoDTO;
+            PassportInfoDetailBO passportInfoDetailBO = session.passportInfoDetailBO;
 
             OrgDbManager orgDbManager = new OrgDbManager(BaseApp.getBaseApp());
             PassportInfoDbManager passportInfoDbManager = new PassportInfoDbManager(BaseApp.getBaseApp());
             PassportDetailDbManager passportDetailDbManager = new PassportDetailDbManager(BaseApp.getBaseApp());
 
-            // Only the first organization is used. For example, with two entries the first one's
-            // gid becomes the stored orgGid and the second is ignored.
-            if (orgInfoDTOs != null && !orgInfoDTOs.isEmpty()) {
-                SPUtils.put("orgGid", orgInfoDTOs.get(0).getGid());
-                MyIntentModule.ORGGID = orgInfoDTOs.get(0).getGid();
-                orgDbManager.saveOrUpdate(orgInfoDTOs.get(0));
+            // The first organization of the reply, if any, becomes the stored orgGid.
+            if (orgInfoDTO != null) {
+                SPUtils.put("orgGid", orgInfoDTO.getGid());
+                MyIntentModule.ORGGID = orgInfoDTO.getGid();
+                orgDbManager.saveOrUpdate(orgInfoDTO);
             }
             if (passportInfoDTO != null) {
                 SPUtils.put("passportGid", passportInfoDTO.getGid());
                 MyIntentModule.PASSPORTGID = passportInfoDTO.getGid();
                 SPUtils.put("passportType", passportInfoDTO.getUserTypeCode());
-                // The detail's school name comes from that first organization's name, set before
-                // the detail is saved further down.
-                if (passportInfoDetailBO != null && orgInfoDTOs != null && !orgInfoDTOs.isEmpty()) {
-                    passportInfoDetailBO.setSchoolName(orgInfoDTOs.get(0).getOrgName());
-                }
                 // Card data is copied onto the passport before saveOrUpdate, so this block must
                 // stay above the save for the card code to be stored with it.
-                if (sessionDto.containsKey("userCardCodeDTO")) {
-                    JSONObject userCardCodeDTO = sessionDto
-                            .getJSONObject("userCardCodeDTO");
-                    if (userCardCodeDTO != null) {
-                        UserCardCodeDTO userCardCode = userCardCodeDTO.toJavaObject(UserCardCodeDTO.class);
-                        SPUtils.put("authorizationCode", userCardCode.getAuthorizationCode());
-                        MyIntentModule.AUTHORIZATIONCODE = userCardCode.getAuthorizationCode();
-                        passportInfoDTO.setCardCode(userCardCode.getCardCode());
-                        passportInfoDTO.setUserCardCodeDTO(passportInfoDbManager.db, userCardCode);
-                    }
+                UserCardCodeDTO userCardCode = session.userCardCode;
+                if (userCardCode != null) {
+                    SPUtils.put("authorizationCode", userCardCode.getAuthorizationCode());
+                    MyIntentModule.AUTHORIZATIONCODE = userCardCode.getAuthorizationCode();
+                    passportInfoDTO.setCardCode(userCardCode.getCardCode());
+                    passportInfoDTO.setUserCardCodeDTO(passportInfoDbManager.db, userCardCode);
                 }
                 passportInfoDbManager.saveOrUpdate(passportInfoDTO);
             }
@@ -107,9 +121,8 @@
             }
 
             // A null token leaves any previously stored token in place.
-            String token = jsonResult.getString("token");
-            if (token != null) {
-                SPUtils.put("token", token);
+            if (session.token != null) {
+                SPUtils.put("token", session.token);
             }
             // what 0 means success here, unlike the other requests in this package, which use 1.
             message.what = 0;
@@ -121,6 +134,58 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    // Reads every section of a successful reply before anything is stored. Returns null when result
+    // or sessionDto is missing or a section cannot be bound to its bean class.
+    private static LoginSession readSession(JSONObject jsonObject) {
+        try {
+            JSONObject jsonResult = jsonObject.getJSONObject("result");
+            if (jsonResult == null) {
+                return null;
+            }
+            //单独处理用户信息
+            JSONObject sessionDto = jsonResult.getJSONObject("sessionDto");
+            if (sessionDto == null) {
+                return null;
+            }
+            // Each section of sessionDto is taken out as a JSON string and then bound to its bean
+            // class. A section that is absent stays null and is skipped when storing.
+            List<OrgInfoDTO> orgInfoDTOs = JSONArray.parseArray(sessionDto.getString("orgInfoDTOList"), OrgInfoDTO.class);
+            LoginSession session = new LoginSession();
+            session.passportInfoDTO = JSONObject.parseObject(sessionDto.getString("passportInfoDTO"), PassportInfoDTO.class);
+            session.passportInfoDetailBO = JSONObject.parseObject(sessionDto.getString("passportInfoDetailDTO"), PassportInfoDetailBO.class);
+            // Only the first organization is used. For example, with two entries the first one's
+            // gid becomes the stored orgGid and the second is ignored.
+            if (orgInfoDTOs != null && !orgInfoDTOs.isEmpty()) {
+                session.orgInfoDTO = orgInfoDTOs.get(0);
+            }
+            if (session.passportInfoDTO != null) {
+                // The detail's school name comes from that first organization's name.
+                if (session.passportInfoDetailBO != null && session.orgInfoDTO != null) {
+                    session.passportInfoDetailBO.setSchoolName(session.orgInfoDTO.getOrgName());
+                }
+                if (sessionDto.containsKey("userCardCodeDTO")) {
+                    JSONObject userCardCodeDTO = sessionDto.getJSONObject("userCardCodeDTO");
+                    if (userCardCodeDTO != null) {
+                        session.userCardCode = userCardCodeDTO.toJavaObject(UserCardCodeDTO.class);
+                    }
+                }
+            }
+            session.token = jsonResult.getString("token");
+            return session;
+        } catch (RuntimeException e) {
+            // fastjson reports a section it cannot bind as an unchecked exception.
+            return null;
+        }
+    }
+
+    private static void sendBadReply(Handler handler, Message message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("returnMsg", BAD_REPLY_MSG);
+        message.what = 1;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
